When a search keyword appears more than once in a result title, only its first occurrence is coloured, so the rest of the matches look unmatched. Every occurrence of the keyword in a title should be highlighted the same way, so users can spot all matches.

renderItem checks that keyword is non-empty and contained in the title. It takes title.indexOf(keyword) as start and start plus keyword.length() as end, and passes that single range to CommonUtils.buildColorSpan with the colour 0xFFE5675C. Because only one range is computed, any later occurrence of the keyword in the same title is left in the plain text colour. The two titles built here happen to contain "昵称" once each. Real result titles will come from data, though, and a repeated keyword there is only partly highlighted.

I keep the existing buildColorSpan call for the first match, so that match renders exactly as it does today. I then keep searching with title.indexOf(keyword, fromIndex), starting from the end of the previous match. Each further hit gets its own ForegroundColorSpan in the same colour, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on the returned SpannableStringBuilder. I could drop the helper and build all the spans by hand, but then the first match might look different if buildColorSpan does more than set a foreground colour. Calling the helper once per match would not work either, because it probably builds a fresh builder each time rather than adding to one. The helper receives the whole title and indices into it, so the builder it returns almost certainly holds the same text, and later indices still line up. The change needs two new imports: android.text.Spanned and android.text.style.ForegroundColorSpan.

The loop always ends. keyword is non-empty inside this branch, so each new search index is strictly greater than the last. Matches are found without overlap: with "aa" in "aaa", only positions 0 to 2 are coloured, because the next search starts at index 2. The else branch and the click listener stay as they are. A test should check that a title with two separate occurrences carries colour spans over both ranges, and that a single occurrence still gets exactly one.

Take keyword "昵称" and the title "如何修改个人昵称？". Today positions 6 to 8 are coloured, and that stays the same because no second match exists. For a title such as "昵称和昵称规范", today only 0 to 2 is coloured. With the change, 0 to 2 and 3 to 5 are both coloured.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
             int end = start + keyword.length();
             SpannableStringBuilder ssb = CommonUtils.buildColorSpan(title, 0xFFE5675C,
                     start, end);
+            // highlight every further occurrence of the keyword as well
+            int next = title.indexOf(keyword, end);
+            while (next >= 0) {
+                int nextEnd = next + keyword.length();
+                ssb.setSpan(new ForegroundColorSpan(0xFFE5675C), next, nextEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = title.indexOf(keyword, nextEnd);
+            }
             holder.questionView.setText(ssb);
         } else {
             holder.questionView.setText(title);
